The destination mapper tests mostly prove the fallbacks. The country id is only ever expected to be 0, the destination's own zone only ever comes out blank, and the near activity is checked for little more than its id. A mapper that always answered with defaults for those values would still pass.

Please extend the tests so that readable text and present values are shown to reach the result, one bad string is shown not to spoil its neighbours, and blank results are checked more fully. Every existing check must stay as it is.

The header of this test class states the contract from one side: null fields, null list entries and unparsable strings become a zero, an empty value or an all-default object. The assertions I am looking at follow that side closely. What they do not establish is the other half, that a usable value survives the mapping, and for a few fields nothing here tells a working conversion from a constant.

The clearest case is countryId. The response carries "AE", the expectation is 0, and the comment explains that the string is not numeric. That is a fair check of the fallback, but it is equally satisfied by a mapper that never reads the string at all. The empty destination does not help either, because a missing city would give 0 under any sensible design.

The zone of the destination has the same weakness. The first test expects ZonesData(0, "") for zoneData, right beside a city zone list that does hold Deira. If the mapper forgot zoneInfo completely and always built a blank zone, that assertion would still hold. Only a destination whose zone is actually present can expose such a mistake.

Near activities are a little better off, but not by much. The single near activity is expected to have id 12 and freeCancelHours 0, the latter because "two days" is not a number. Its name, images and prices are not looked at there. The mapper's last two providers are both the activities factory, so the two lists are probably mapped by the same code, and handing the wrong list to the wrong field is an easy slip to make.

I want inputs in which exactly one thing is wrong at a time. That calls for a baseline destination where every text is readable, with each test overriding just the part it cares about. A small private function with default arguments, destinationWith, gives me that: countryId "34", coordinates "25.19" and "55.27", freeCancelHours "24", and no zone unless one is passed.

The alternative is to change the inputs of the large existing test, for example by swapping "AE" for a number. I reject that because it would trade one check for another: the fallback would lose its coverage in order to gain the conversion. The existing inputs and expectations therefore stay, and the readable counterparts live in tests of their own, whose names say what they prove.

Take countryId through both states. Today "AE" leads to an expected 0, and a mapper stuck at 0 passes. With readableStringsBecomeTheirNumbers, "34" must give 34, so the stuck mapper fails at once. The same test sends "-33.86" and "-70.5" as coordinates and expects those doubles back, which also covers signs, since places south of the equator or west of the prime meridian are ordinary data.

Isolation is the next concern. A parse failure handled too broadly, say with one catch around a whole object, could blank the city name or the other coordinate along with the bad value. So eachUnreadableStringFallsBackOnItsOwn spoils one field per call. With poiLat set to "north" it expects latitude 0.0 and longitude still 55.27; with poiLong spoiled it expects 25.19 and 0.0. A bad countryId must leave "Dubai" alone, and bad hours must leave id 11 alone.

I run that over "north" and "12,5". The first is plainly a word, while the second looks numeric to a person but uses a decimal comma, which neither Kotlin's toIntOrNull nor its toDoubleOrNull accepts. I deliberately leave out something like "48.5" for the integer fields, because whether that should be cut down to 48 or rejected is a decision the contract in the header does not spell out. Each assertion in the loop carries a message with the field and the text, so a failure names its input.

For the zone, I pass one with id 2 and name "Marina" while the city keeps its own Deira zone. The expectation is ZonesData(2, "Marina") in zoneData and a city list holding only Deira. Where a forgotten zoneInfo goes unnoticed today, it would now show up as a blank zone, and a mix-up between the two sources would show as well.

For near activities, I give both lists distinct content: a safari with id 11 in activities, and a null followed by a cruise with id 12 in the near list. Putting the null first matters, since dropping it would shift the cruise and break the destructuring into two entries. The cruise then has its name, hours, image and price checked. Whether the near list's declared type admits null entries still has to be confirmed by compiling; the header's wording about null entries suggests that it does.

The existing checks on blanks deserve sharpening too. For the null activity only id and name are compared, although the header promises an all-default object. I extend that to freeCancelHours, the lists, the price maps, and both category objects, which should be CategoryData with three empty texts. In the empty destination I add the two totals, countryId, zoneData and both filter prices, none of which the assertions around there mention.

I keep to fields and constructor arguments the tests already use. CityInfoResponse, for instance, receives all four of its arguments in the helper, because I would rather not assume which of them have defaults. Ids are compared one by one against literals instead of as lists, so that the comparison does not depend on the exact integer type of the id. Prices are compared with a delta of 0.0, since a default should be exactly zero.

Nothing in production behaviour is meant to move, so these cases describe what the mappers should already do. If one of them fails when first run, it points at a real gap in a mapper and should be dealt with there, not by relaxing the expectation. I also extend the header by a sentence, because it currently speaks only of fallbacks and should say that readable values are checked beside them and why.

@@ -4,6 +4,8 @@
  * ZonesMapper factory and one ServicesMapper factory are reused wherever those mappers are needed.
  * Every null field, null list entry and unparsable string is expected to become a zero, an empty
  * value or an all-default object. Null list entries are kept in place rather than dropped.
+ * Readable strings and present values are checked beside those fallbacks, so that a mapper which
+ * always answers with its defaults cannot pass.
  */
 package com.braririo.activities.data.models.responses.mappers
 
@@ -56,6 +58,26 @@
         { activities.get() },
         { activities.get() }
     ).get()
+
+    /**
+     * A destination whose texts are all readable, so that a test can spoil one of them at a time.
+     * It has no zone of its own unless one is given.
+     */
+    private fun destinationWith(
+        countryId: String = "34",
+        poiLat: String = "25.19",
+        poiLong: String = "55.27",
+        freeCancelHours: String = "24",
+        zoneInfo: ZonesResponse? = null
+    ) = ActivitiesPoisDestinationResponse(
+        cityInfoResponse = CityInfoResponse(
+            cityId = 9, cityName = "Dubai", countryId = countryId,
+            zones = listOf(ZonesResponse(id = 1, name = "Deira"))
+        ),
+        zoneInfo = zoneInfo,
+        poiInfoResponse = PoiInfoResponse(poiName = "Burj", poiLat = poiLat, poiLong = poiLong),
+        activities = listOf(ActivitiesResponse(id = 11, freeCancelHours = freeCancelHours))
+    )
 
     @Test
     fun mapsDestinationWithCityZonesPoiFilterAndActivities() {
@@ -94,6 +116,8 @@
         assertEquals(0, data.totalNearActivities)
         // The string "AE" is not numeric, so the Int countryId falls back to 0.
         assertEquals(0, data.cityData.countryId)
+        // The rest of the city is not affected by the bad countryId.
+        assertEquals("Dubai", data.cityData.cityName)
         // The null zone entry is kept as ZonesData(0, "") rather than removed.
         assertEquals(listOf(ZonesData(1, "Deira"), ZonesData(0, "")), data.cityData.zones)
         assertEquals(ZonesData(0, ""), data.zoneData)
@@ -122,6 +146,13 @@
         assertTrue(safari.officialPrice.isEmpty() && safari.categories.isEmpty() && safari.services.isEmpty())
         assertEquals(0, empty.id)
         assertEquals("", empty.name)
+        // The null activity is blank throughout, not only in its id and name.
+        assertEquals(0, empty.freeCancelHours)
+        assertTrue(empty.images.isEmpty() && empty.language.isEmpty())
+        assertTrue(empty.categories.isEmpty() && empty.services.isEmpty())
+        assertTrue(empty.minPrice.isEmpty() && empty.officialPrice.isEmpty())
+        assertEquals(CategoryData("", "", ""), empty.category)
+        assertEquals(CategoryData("", "", ""), empty.subCategory)
         // "two days" is not a number, so freeCancelHours falls back to 0.
         assertEquals(0, data.nearActivities.single().freeCancelHours)
         assertEquals(12, data.nearActivities.single().id)
@@ -132,12 +163,84 @@
         // Every field of the response is null here.
         val data = mapper.mapFrom(ActivitiesPoisDestinationResponse())
 
+        assertEquals(0, data.totalActivities)
+        assertEquals(0, data.totalNearActivities)
+        assertEquals(ZonesData(0, ""), data.zoneData)
+        assertEquals(0.0, data.filterData.minPrice, 0.0)
+        assertEquals(0.0, data.filterData.maxPrice, 0.0)
+        assertEquals(0, data.cityData.countryId)
         assertEquals("", data.cityData.cityName)
         assertTrue(data.cityData.zones.isEmpty())
         assertEquals(PoiInfoData("", "", "", 0.0, 0.0), data.poiInfoData)
         assertTrue(data.filterData.categories.isEmpty() && data.filterData.services.isEmpty())
         // Absent lists, even at the top level, map to empty lists.
         assertTrue(data.activities.isEmpty() && data.nearActivities.isEmpty())
+    }
+
+    @Test
+    fun readableStringsBecomeTheirNumbers() {
+        // Negative coordinates are ordinary values south of the equator and west of Greenwich.
+        val data = mapper.mapFrom(destinationWith(poiLat = "-33.86", poiLong = "-70.5"))
+
+        assertEquals(34, data.cityData.countryId)
+        assertEquals(PoiInfoData("", "Burj", "", -33.86, -70.5), data.poiInfoData)
+        assertEquals(24, data.activities.single().freeCancelHours)
+    }
+
+    @Test
+    fun eachUnreadableStringFallsBackOnItsOwn() {
+        // "12,5" looks like a number but has a decimal comma, so it cannot be read as one.
+        for (text in listOf("north", "12,5")) {
+            val city = mapper.mapFrom(destinationWith(countryId = text)).cityData
+            assertEquals("countryId $text", 0, city.countryId)
+            assertEquals("countryId $text", "Dubai", city.cityName)
+
+            // One bad coordinate leaves the other as given.
+            val badLat = mapper.mapFrom(destinationWith(poiLat = text)).poiInfoData
+            assertEquals("poiLat $text", PoiInfoData("", "Burj", "", 0.0, 55.27), badLat)
+            val badLong = mapper.mapFrom(destinationWith(poiLong = text)).poiInfoData
+            assertEquals("poiLong $text", PoiInfoData("", "Burj", "", 25.19, 0.0), badLong)
+
+            val activity = mapper.mapFrom(destinationWith(freeCancelHours = text)).activities.single()
+            assertEquals("freeCancelHours $text", 0, activity.freeCancelHours)
+            assertEquals("freeCancelHours $text", 11, activity.id)
+        }
+    }
+
+    @Test
+    fun presentZoneIsMappedApartFromTheCityZones() {
+        val data = mapper.mapFrom(destinationWith(zoneInfo = ZonesResponse(id = 2, name = "Marina")))
+
+        assertEquals(ZonesData(2, "Marina"), data.zoneData)
+        assertEquals(listOf(ZonesData(1, "Deira")), data.cityData.zones)
+    }
+
+    @Test
+    fun nearActivitiesAreMappedApartFromActivities() {
+        val data = mapper.mapFrom(
+            ActivitiesPoisDestinationResponse(
+                activities = listOf(ActivitiesResponse(id = 11, name = "Desert safari")),
+                nearActivities = listOf(
+                    null,
+                    ActivitiesResponse(
+                        id = 12, name = "Dhow cruise", freeCancelHours = "24",
+                        images = listOf(ImagesResponse(folder = "n", file = "b.jpg")),
+                        minPrice = mapOf("EUR" to 30.0)
+                    )
+                )
+            )
+        )
+
+        assertEquals(11, data.activities.single().id)
+        assertEquals("Desert safari", data.activities.single().name)
+        // The null entry keeps its place in front of the cruise.
+        val (blank, cruise) = data.nearActivities
+        assertEquals(0, blank.id)
+        assertEquals(12, cruise.id)
+        assertEquals("Dhow cruise", cruise.name)
+        assertEquals(24, cruise.freeCancelHours)
+        assertEquals(listOf(ImagesData("n", "b.jpg", "")), cruise.images)
+        assertEquals(mapOf("EUR" to 30.0), cruise.minPrice)
     }
 
     @Test
